AdEventReporter passes on each SDK callback as a separate status, so nothing connects the events of a single show. A subclass that receives CLOSE cannot tell whether the user earned the reward, clicked the ad, or how long it was up, unless it overrides several callbacks and keeps its own state. Give subclasses one account of each show once it is over: how it ended, how many clicks it had, whether it was rewarded and how long it lasted. Deliver it at most once per show, after the closing status. Existing statuses, reasons, log texts and their order must stay as they are.

Each handler in this reporter ends by forwarding at most one status and forgetting it. onShowSuccess passes SHOW_SUCCESS, onClick passes CLICK, onReward passes REWARD, and onClose passes CLOSE. None of these calls carries anything about the ones before it, and the class keeps no field that does. The question a rewarded placement most needs answered at close time, namely whether this show was rewarded, therefore has no answer here.

A subclass can work most of it out today, but only by overriding onShowSuccess, onClick, onReward and every path that ends a show except onAdFailed, which is not open, and by keeping its own flags. AbstractAdEventReporter already extends this class, passing adSpec.key as the posId, so the natural place for the bookkeeping is the shared parent. One implementation here serves every subclass, and each of them can ignore it until it needs it.

I keep a small record while a show is open. onShowSuccess creates it, onClick and onReward update it, and whichever path ends the show removes it and turns it into an AdShowSummary. The summary goes to a protected open function, onShowFinished, whose default does nothing. An existing subclass therefore compiles and behaves as before. The parameter is a type introduced together with the function, so the signature cannot collide with a member that BaseAdReporter or AdTask already declares.

I considered adding the information to the status calls instead. reportStatus takes only a status, and notifyResult takes a status and a reason text. Both are inherited, so widening them reaches beyond this class, and packing counts into the reason would change a text that receivers may already read. A separate function leaves both channels exactly as they are.

A show can end in more than one way, and the difference matters to whoever reads the summary. onClose means the SDK closed the ad, while close(reason) is called from our side. reportError, onShowFailed and onAdFailed mean something broke. I name these three cases in a small enum rather than reusing AdStatus, because AdStatus.CLOSE is sent both by onClose and by close(reason), so it cannot separate the first two.

The two failure handlers need care because of cachedAd. They report SHOW_FAILED only when cachedAd.get() is false, and otherwise the failure is only logged. I end the show inside that same condition. If the failure is not passed on as a status, it should not close the record either, since the ad on screen may well still be running. A later onClose then still produces a complete summary.

Order matters within the ending handlers. I take the record out before calling reportStatus or notifyResult, and I call onShowFinished afterwards. Taking it first means that a receiver which reacts to CLOSE by calling close(reason), or even by starting another show, cannot relabel or overwrite the show that has just ended. Delivering afterwards means the closing status reaches its receiver before any new subclass code runs, so existing receivers see the same sequence as today.

The same concern applies to the handlers that only update the record. onClick and onReward write to it before they forward their status, because a receiver could close the ad synchronously in response to REWARD. If the flag were set after reportStatus, that close would produce a summary saying the show was not rewarded, which is precisely the wrong answer.

Take a show with two clicks and a reward that the SDK closes 31 seconds after onShowSuccess. The present code forwards SHOW_SUCCESS, CLICK, CLICK, REWARD and CLOSE, and nothing more. The new code forwards the same five statuses in the same order, and then calls onShowFinished with end CLOSED_BY_SDK, clickCount 2, rewarded true and durationMillis of about 31000.

Now take a show that our side ends with close(reason) and for which the SDK still calls onClose. Today that gives a CLOSE through notifyResult and a second CLOSE through reportStatus, and both still happen. The summary arrives once, after the first of them, with CLOSED_BY_APP. When onClose runs, endShow finds no record and returns null, so nothing is delivered twice. An error or failure before any onShowSuccess takes the same null path, because there was no show to describe.

If onShowSuccess arrives while a record is still open, the new show replaces it, and the old one gets no summary. The alternative is to keep the first record, but then a lost close callback would carry an earlier reward into the next show. Claiming a reward that belongs to another show seems worse to me than dropping an unfinished record. An SDK that repeats the callback probably does so straight away, before there are any clicks to lose.

A reward that arrives after the show has ended is a real limit of this approach. Some ad SDKs may deliver it in that order, and the summary has already gone out by then. Delaying every summary on the chance of a late reward would need a timer and an arbitrary wait, so I don't do that. The REWARD status is still forwarded as it is now, and the comment on rewarded says that a late reward is not included.

The cachedAd.get() call suggests that this state is read from more than one thread, and close(reason) probably does not always run on the thread the SDK uses. The functions that touch the record are therefore synchronized, and two endings that race yield a single summary. onShowFinished itself runs outside the lock, so a slow subclass cannot hold up other callbacks through it. For the duration I use System.nanoTime, because a change of the wall clock during an ad must not produce a negative or inflated value.

Tests should use a subclass that collects summaries. They should pin the two sequences above, a failure during a show with cachedAd both true and false, an error before any show, and a second onShowSuccess that starts again from zero clicks and no reward. One more case should call close(reason) from the receiver of REWARD and expect rewarded to be true. A subclass that overrides a callback without calling super also skips the bookkeeping, and whether any existing one does so still has to be checked before it relies on the summary.

@@ -4,6 +4,9 @@
  * status to the inherited reportStatus. close and reportError instead go through notifyResult with
  * a reason. The two failure handlers report SHOW_FAILED only while the inherited cachedAd flag
  * reads false.
+ *
+ * The reporter also follows each show from onShowSuccess to its end and then hands subclasses one
+ * AdShowSummary through onShowFinished, after the closing status has been passed on.
  */
 package ad.timeout
 
@@ -17,6 +20,31 @@
 import com.vimedia.ad.common.ADParam
 import text.decode.StringDecoder
 
+/**
+ * How a show that had started came to its end.
+ */
+enum class AdShowEnd {
+    /** The SDK called onClose. */
+    CLOSED_BY_SDK,
+
+    /** The app called close. */
+    CLOSED_BY_APP,
+
+    /** A failure or an error was reported while the show was open. */
+    FAILED
+}
+
+/**
+ * What happened during one show, from onShowSuccess to its end.
+ */
+data class AdShowSummary(
+    val end: AdShowEnd,
+    val clickCount: Int,
+    /** True if onReward came before the end of the show; a later reward is not included. */
+    val rewarded: Boolean,
+    val durationMillis: Long
+)
+
 open class AdEventReporter(
     val posId: String
 ) : BaseAdReporter(), AdSdk {
@@ -26,6 +54,23 @@
      */
     val logTag = "${ByteStringDecoder.decode(byteArrayOf(), 122)}$posId]"
 
+    private class OpenShow(val startNanos: Long) {
+        var clickCount = 0
+        var rewarded = false
+    }
+
+    /**
+     * The show that is currently running, or null between shows. Only the synchronized functions
+     * at the end of this class touch it.
+     */
+    private var openShow: OpenShow? = null
+
+    /**
+     * Called at most once per show, after the status that ended it has been passed on. Failures
+     * that come before onShowSuccess do not lead here. The default does nothing.
+     */
+    protected open fun onShowFinished(summary: AdShowSummary) = Unit
+
     /**
      * Unlike onClose, which calls reportStatus, this path goes through notifyResult with a reason,
      * and callers that omit reason get a decoded default.
@@ -41,7 +86,9 @@
             logTag,
             BuilderDecoder.appendDecoded(byteArrayOf(), 1, builder)
         )
+        val summary = endShow(AdShowEnd.CLOSED_BY_APP)
         notifyResult(AdStatus.CLOSE, reason)
+        summary?.let { onShowFinished(it) }
     }
 
     override fun onReward(param: ADParam?) {
@@ -53,6 +100,8 @@
             logTag,
             BuilderDecoder.appendDecoded(byteArrayOf(), 204, builder)
         )
+        // Recorded first, because a receiver of REWARD may close the ad right away.
+        recordReward()
         reportStatus(AdStatus.REWARD)
     }
 
@@ -67,6 +116,7 @@
             logTag,
             BuilderDecoder.finishDecoded(byteArrayOf(), 209, builder)
         )
+        recordClick()
         reportStatus(AdStatus.CLICK)
     }
 
@@ -79,6 +129,7 @@
             logTag,
             BuilderDecoder.finishDecoded(byteArrayOf(), 101, builder)
         )
+        beginShow()
         reportStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -91,7 +142,11 @@
             logTag,
             BuilderDecoder.finishDecoded(byteArrayOf(), 250, builder)
         )
+        // The show is ended before the status goes out, so that a receiver which calls close or
+        // starts another show cannot affect this summary.
+        val summary = endShow(AdShowEnd.CLOSED_BY_SDK)
         reportStatus(AdStatus.CLOSE)
+        summary?.let { onShowFinished(it) }
     }
 
     override fun onShowFailed(param: ADParam?, adError: AdCallback?) {
@@ -108,9 +163,11 @@
             }${adError?.errorMessage()}"
         )
         // A failed show is reported only while cachedAd reads false, so a failure with a cached ad
-        // is logged but produces no SHOW_FAILED status.
+        // is logged but produces no SHOW_FAILED status and leaves an open show running.
         if (!cachedAd.get()) {
+            val summary = endShow(AdShowEnd.FAILED)
             reportStatus(AdStatus.SHOW_FAILED)
+            summary?.let { onShowFinished(it) }
         }
     }
 
@@ -125,7 +182,9 @@
         )
         // The error goes through notifyResult with a decoded reason, the same channel close uses,
         // not reportStatus.
+        val summary = endShow(AdShowEnd.FAILED)
         notifyResult(AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 184))
+        summary?.let { onShowFinished(it) }
     }
 
     /**
@@ -144,7 +203,44 @@
             }${error.errorMessage()}"
         )
         if (!cachedAd.get()) {
+            val summary = endShow(AdShowEnd.FAILED)
             reportStatus(AdStatus.SHOW_FAILED)
+            summary?.let { onShowFinished(it) }
         }
     }
+
+    /**
+     * Starts a fresh record. A show that never got an end is dropped, so its clicks and reward
+     * cannot be counted for the new one.
+     */
+    @Synchronized
+    private fun beginShow() {
+        openShow = OpenShow(System.nanoTime())
+    }
+
+    @Synchronized
+    private fun recordClick() {
+        openShow?.let { it.clickCount++ }
+    }
+
+    @Synchronized
+    private fun recordReward() {
+        openShow?.let { it.rewarded = true }
+    }
+
+    /**
+     * Closes the open show and returns its summary, or null when no show is open, which is also
+     * the case when another callback has already ended it.
+     */
+    @Synchronized
+    private fun endShow(end: AdShowEnd): AdShowSummary? {
+        val show = openShow ?: return null
+        openShow = null
+        return AdShowSummary(
+            end = end,
+            clickCount = show.clickCount,
+            rewarded = show.rewarded,
+            durationMillis = (System.nanoTime() - show.startNanos) / 1_000_000
+        )
+    }
 }
